Clicking an entry in the invocation dialog can crash the host app. The click arrives as an index, and the prompt options are read again at that moment. If fewer are on offer than the index assumes, or none are, an IndexOutOfBoundsException escapes from the click handler. A click that no longer matches any available option should do nothing, as already happens for option -1 when no option has that order. Clicks that do match must keep running the same option, with the attachment passed or ignored exactly as today.

The click handler receives an index, a title and possibly an attachment Uri. It asks InvocationManager for the available prompt options at that moment, so the index is resolved against the current list. The dialog was probably filled from an earlier reading of the same list. Nothing in onClick makes sure the two readings agree, and the index is trusted completely.

For any option other than -1, the handler ends in orderedPromptOptions.get(option), with or without the Uri. The comment beside that call even says that an index past the end throws IndexOutOfBoundsException. That describes the behaviour accurately, but it is a poor outcome for a click: the exception leaves a UI callback, and unless something above catches it, the host application goes down because a menu entry has gone stale. A library embedded in someone else's app should not do that.

Option -1 already shows the better answer. It looks for the first option whose order is -1, and if there is none, it simply returns. So the handler has two policies for the same situation, a chosen option that is no longer there: silence in one branch and a crash in the other. I want the quiet policy in both, which also means there is no new kind of outcome for a caller to learn.

Take orders [-1, 2, 3]. Option 1 picks the order-3 option now and still will. Suppose the order-3 option has disappeared by the time of the click, leaving [-1, 2]. The filtered list then has one element, so option 1 throws at get(1) today. Under the new lines 1 >= 1 holds, the lookup gives null, and onClick returns without running anything. With an empty list, option 0 goes the same way: get(0) throws now, and 0 >= 0 yields null afterwards.

The smallest repair would be a bounds check just ahead of the final if. It would work, but onClick would then have two separate exits meaning "nothing matched", one per branch, with the invoking spread over three calls. I prefer to split the question of which option the index stands for from the act of running it. A private findPromptOption answers the first with an option or null, and onClick has a single place that decides what a missing option means. Catching IndexOutOfBoundsException around the call would be worse, since it would also swallow one thrown inside invoke by the option itself.

The split needs care with the Uri. Today the -1 branch calls invoke() whatever the Uri is, and the other branch passes the Uri when it is not null. Once both kinds of option come back from the same lookup, a plain null check on the Uri would start handing attachments to the -1 option. That may or may not be desirable, but it is a different behaviour and nobody asked for it, so the condition also tests option != -1 and a short comment records why.

Negative values other than -1 deserve a thought too. An option of -2 skips the special branch and reaches get(-2), which throws just as an index past the end does. I don't expect the dialog to send one, but the lower bound costs nothing and leaves the rule complete: an index either matches an available option or runs nothing. The lookup therefore rejects option < 0 as well as option >= orderedPromptOptions.size().

There is a limit I am leaving alone. If the list changes but stays long enough, the index still resolves, possibly to a different option from the one the user saw. The title parameter might help detect that, but comparing titles would bring in questions about localisation and custom texts, and it would alter what clicks do when they succeed today. The crash is the clear defect, and it can be fixed without touching that. The comments do need to follow the code: the line announcing the exception becomes false, the note on -1 should speak of finding instead of running, and the class description should say that an unmatched click runs nothing.

Tests should pin down both sides. With orders [-1, 2, 3], option 0 with a Uri must call invoke(Uri) on the order-2 option, and without one it must call invoke(). Option -1 with a Uri must still call the plain invoke() on the order -1 option. Then option 2 on that same list, option 0 on an empty list, and option -2 must each return normally with no option invoked. The index equal to the filtered size is the case most worth keeping, because an off-by-one in the bound would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the invocation dialog into running one of the prompt options the invocation
  * manager currently offers, passing along an attachment Uri when one is given, and builds the
- * dialog's localized title. A single shared instance is created lazily on first request.
+ * dialog's localized title. A click that matches none of the offered options runs nothing. A
+ * single shared instance is created lazily on first request.
  */
 package unnamed;
 
@@ -42,23 +43,42 @@
                 LocaleUtils.getLocaleStringResource(Instabug.getLocale(context), R.string.instabug_str_invocation_dialog_title, context));
     }
 
+    /**
+     * Runs the clicked option. The options are read anew on each click and may differ from those
+     * the dialog was built with, so a click that matches none of them runs nothing.
+     */
     @Override
     public final void onClick(int option, String title, Uri derivedAttachmentUri) {
+        PluginPromptOption clickedOption = findPromptOption(option);
+
+        if (clickedOption == null) {
+            return;
+        }
+
+        // Option -1 never receives the Uri.
+        if (option != -1 && derivedAttachmentUri != null) {
+            clickedOption.invoke(derivedAttachmentUri);
+        } else {
+            clickedOption.invoke();
+        }
+    }
+
+    /**
+     * Returns the available option that the clicked index stands for, or null if there is none.
+     */
+    private static PluginPromptOption findPromptOption(int option) {
         ArrayList<PluginPromptOption> invocationPromptOptions = InvocationManager.getInstance().getAvailablePromptOptions();
         ArrayList<PluginPromptOption> orderedPromptOptions = new ArrayList<>();
 
-        // Option -1 runs the first available option whose order is -1 and ignores the Uri; if no
-        // option has that order, nothing runs.
+        // Option -1 stands for the first available option whose order is -1, if there is one.
         if (option == -1) {
             for (PluginPromptOption pluginPrompt : invocationPromptOptions) {
                 if (pluginPrompt.getOrder() == -1) {
-                    pluginPrompt.invoke();
-                    break;
+                    return pluginPrompt;
                 }
             }
 
-
-            return;
+            return null;
         }
 
         // Other indexes count only options whose order is not -1, kept in list order: with orders
@@ -69,11 +89,11 @@
             }
         }
 
-        if (derivedAttachmentUri != null) {
-            // An index past the end of the filtered list throws IndexOutOfBoundsException.
-            orderedPromptOptions.get(option).invoke(derivedAttachmentUri);
-        } else {
-            orderedPromptOptions.get(option).invoke();
+        // Any other negative index, or one past the end of the filtered list, matches no option.
+        if (option < 0 || option >= orderedPromptOptions.size()) {
+            return null;
         }
+
+        return orderedPromptOptions.get(option);
     }
 }
